When two exports of the same design overlap and their files get the same name, for example a PDF and a shrunk PDF of "Poster", they share one progress notification. The first export to finish takes that notification away, although the other is still waiting for the server, so the user sees no sign of work that is still under way. The notification should stay until the last export with that file name has ended. While more than one is under way, it should also say how many, as in "Poster.pdf (2)". A single export should look as it does today.

The service keeps one number, `running`, for all exports under way. `isInProgress` is true while that number is above zero, which is all that the question of stopping the service needs. The progress notification, however, does not belong to the service as a whole. It belongs to a file name, because `name` is also the notification tag, and the code keeps no record of how many exports currently use a given name.

The name consists of the project title and an extension, which is the `EXTRA_TYPE` extra or else the lowercase format name. The page selection and the `shrink` and `pdf` flags go into `params` but have no influence on the name. Two exports of one design can therefore ask the server for different files and still get the same name. This is an ordinary situation: the export handler offers a small PDF, which sets the shrink flag, and a normal PDF, which sets the pdf flag. A user who wants both has every reason to start the second while the first is pending.

Take a design titled "Poster" and two such exports, both named "Poster.pdf". Under the present lines the first start raises `running` from 0 to 1 and the second raises it to 2, and each start calls `notifyProgress` with "Poster.pdf" as both arguments. When the first answer arrives, `running` drops to 1 and `cancelNotification("Poster.pdf", notify = false)` runs unconditionally. From then on `isInProgress` is still true, but the notification for the remaining export has been cancelled.

With the new lines `running` is a map from file name to count. The same two starts take the entry for "Poster.pdf" to 1 and then to 2, and the notification text goes from "Poster.pdf" to "Poster.pdf (2)". When the first export ends, the entry goes back to 1 and the text returns to "Poster.pdf". When the second ends, the entry is removed and only then is the notification cancelled. Which of the two ends first makes no difference, since only the count matters.

The smallest alternative is to keep the total and cancel only when it reaches zero. That fails as soon as the names differ. If "Poster.pdf" ends while "Poster.jpg" is pending, the notification for the PDF would stay up until the JPG is done, although its export is over. The present code handles that case correctly, so the count has to be kept per name. With the map, "Poster.pdf" and "Poster.jpg" each have their own entry with the value 1, and each notification goes away with its own export.

Another way is to give each overlapping export its own tag or its own file name, so that nothing is shared. A changed name would reach further than the notification, because the name is meant for the exported file itself, and a user would find differently named files depending only on timing. Dropping the second intent is no answer either, because it may carry other pages or flags and thus ask for a different file. Sharing one notification and counting the exports behind it leaves the names and the requests alone.

The map can also take over the job of the old total, so I do not keep a second field beside it. This relies on one rule: an entry is removed when its last export ends and never stays behind with a zero. Then `running.isNotEmpty()` means exactly what `running > 0` means today. I put the two transitions into `beginExport` and `endExport`, so that the count and the notification always change together, and a small `showProgress` builds the text for both of them.

The order of the steps matters and stays as it is. The export is counted before the notification is shown and before the coroutine starts, so `isInProgress` is already true while the call is pending. At the end the count drops before the notification is touched, so the last export still finds nothing in progress. No locking is needed, because `handleIntent` and the coroutine both run on the main thread, as the header comment states. That comment speaks of a single counter, so it has to describe the counts per name instead.

Two points depend on code elsewhere. `notifyProgress` gets the name twice today, and I now pass a different second argument when the count is above 1. The first argument is probably the tag, as in `cancelNotification`, and the second the text, but this should be confirmed in the base class. It also still has to be checked whether the download that follows an export uses the same tag. If it does, the two already compete today when exports overlap, and this change does not set out to settle that.

A test should start two exports with the same title and type but different flags, and hold back both answers. It should find the text "Poster.pdf (2)", then "Poster.pdf" after one answer, and no notification after the other. A second case with two different types should show that each notification disappears with its own export and never carries a number. A third should let one of two exports with the same name fail with an `IOException`, since `endExport` runs after the `catch` and must count a failed export like a successful one.

@@ -1,10 +1,11 @@
 /*
  * Reads a design and its export options from an intent, POSTs them to the server's export
  * endpoint, then either starts the download of the file the server made or posts a failure event.
- * A counter of exports under way drives isInProgress, so the service stops itself only once the
- * last launched export has ended. handleIntent runs on the main thread and its coroutine runs in
- * the base class's main-dispatcher scope, so both changes to the counter happen on the main
- * thread.
+ * Exports under way are counted per file name. The counts drive isInProgress, so the service stops
+ * itself only once the last launched export has ended, and they keep the progress notification of
+ * a name up until the last export with that name has ended. handleIntent runs on the main thread
+ * and its coroutine runs in the base class's main-dispatcher scope, so every change to the counts
+ * happens on the main thread.
  */
 package com.dorderio.app.network
 
@@ -22,12 +23,15 @@
 
 /**
  * Has the server export pages of a design in a format, then downloads the file it made (see
- * [FileNotificationService]). A failed export goes out as "cmdFileDownloadFailed".
+ * [FileNotificationService]). A failed export goes out as "cmdFileDownloadFailed". Exports with the
+ * same file name share one progress notification, which tells how many of them are under way.
  */
 class DownloadProjectService : NotificationService() {
-    private var running = 0
+    // The number of exports under way for each file name. A name leaves the map with its last
+    // export, so an empty map means that nothing is in progress.
+    private val running = mutableMapOf<String, Int>()
 
-    override val isInProgress: Boolean get() = running > 0
+    override val isInProgress: Boolean get() = running.isNotEmpty()
     override val title: String get() = localizedString(R.string.saving)
 
     override fun handleIntent(intent: Intent) {
@@ -37,7 +41,8 @@
         val format = Format.valueOf(intent.getStringExtra(EXTRA_FORMAT) ?: return)
         // The extension is the EXTRA_TYPE extra, or else the format's lowercase name, so a PDF
         // export of "Poster" with no type becomes "Poster.pdf". This name is also the notification
-        // tag.
+        // tag. Exports that differ only in pages, shrink or pdf get the same name, so they share
+        // the notification.
         val name = "${project.title()}.${intent.getStringExtra(EXTRA_TYPE) ?: format.type()}"
         // Missing pages send an empty array; shrink and pdf stay false unless prepareIntent set
         // them on the intent.
@@ -45,18 +50,16 @@
             .put("shrink", intent.getBooleanExtra(EXTRA_SHRINK, false)).put("pdf", intent.getBooleanExtra(EXTRA_PDF, false))
         // Counted before the coroutine starts, so isInProgress is already true while the call is
         // pending.
-        running++
-        notifyProgress(name, name, indeterminate = true)
+        beginExport(name)
         scope.launch {
             val response = try {
                 ApiRequest.request(ApiImpl(this@DownloadProjectService), "brand/designs/${project.id}/exports", method = MethodType.POST, params = params)
             } catch (e: IOException) {
                 null
             }
-            // The counter drops before the check below, so the last export to finish sees nothing
-            // in progress.
-            running--
-            cancelNotification(name, notify = false)
+            // The count drops before the check below, so the last export to finish sees nothing in
+            // progress.
+            endExport(name)
             // Only a 2xx answer whose data is a JSONObject counts as an export; any other status
             // or data type takes the failure path.
             val export = response?.takeIf { it.success }?.data as? JSONObject
@@ -66,6 +69,34 @@
             else FileDownloadStarter(export.getString("url"), name)(export.optLong("size").takeIf { it > 0 })
             if (!isInProgress) stopSelf()
         }
+    }
+
+    /** Counts one more export under [name] and shows its progress. */
+    private fun beginExport(name: String) {
+        val count = (running[name] ?: 0) + 1
+        running[name] = count
+        showProgress(name, count)
+    }
+
+    /**
+     * Takes one export under [name] off the count. The notification goes away with the last of
+     * them; until then it stays and shows how many are left.
+     */
+    private fun endExport(name: String) {
+        val left = (running[name] ?: 0) - 1
+        if (left > 0) {
+            running[name] = left
+            showProgress(name, left)
+        } else {
+            running.remove(name)
+            cancelNotification(name, notify = false)
+        }
+    }
+
+    /** Shows the progress of [name], followed by [count] if more than one export is under way. */
+    private fun showProgress(name: String, count: Int) {
+        val text = if (count > 1) "$name ($count)" else name
+        notifyProgress(name, text, indeterminate = true)
     }
 
     companion object {
